The jump to a section header works out the target row by assuming that the list starts with its first header and that every section shows all its items. A list with a search field or banner above the sections, or with sections folded to their header, therefore scrolls to the wrong row. Screens need a way to say how many rows come before the first header and which sections are folded, so that the jump lands on the chosen header. A negative row count should be rejected. Screens that say nothing must keep today's result.

The section jump is the case for kind 9. It walks through headers until it meets target, and for each earlier header it adds the size of that header's group plus one for the header itself. The sum goes into an IntRef, which is handed to ScheduledSuspendTask together with listState. The task presumably scrolls the list to that index, since the constructor's comment says that it scrolls to the given section header.

That sum equals the real row index only under two conditions. The first header has to be row 0, because the count starts at the IntRef's initial value of zero. Every item in groups also has to be on screen, because the whole size of each group is added. Nothing in the constructor lets a screen say otherwise: it takes the headers, the target, the groups, a scope and the list state, and none of these describes extra or hidden rows.

Take headers A, B and C, where A has 2 items and B has 3, and let the target be C. The present code gives 3 + 4 = 7, which is right for a plain list. If a banner sits above A, the banner is row 0, A is row 1, B is row 4 and C is row 8. The computed 7 is then the last item of B, one row short of the header that was asked for.

Folding causes the opposite error. Keep the banner and fold A, so that A takes up one row instead of three. Now A is row 1, B is row 2, the items of B are rows 3 to 5, and C is row 6. The present loop still gives 7, which is one row past C. The error grows with the number of items in folded sections before the target, so a long folded section would carry the jump far beyond the right place.

A caller can work around part of this today, but not cleanly. It could pass a reduced groups map with empty lists for the folded sections, and the loop would then count only their headers. For the leading rows it would need an invented header at the front of the list, which counts as one row because it is missing from groups. Both tricks hide layout facts inside data that should describe content, and each screen would have to repeat them.

I prefer to state the two facts directly. A small nested class, SectionLayout, holds leadingRows, which defaults to 0, and collapsed, a set of header names that defaults to empty. Both belong to the same question, namely which rows of the list the headers and groups do not reveal. Keeping them in one object means that the section constructor gains one optional argument instead of two, and a later layout detail would have an obvious home.

The object also needs a way into the case. The five untyped slots are all taken for kind 9: headers, target, scope, groups and listState. I could wrap groups and the layout together in options, but the case casts options to a Map, so anything that builds kind 9 with a plain map there would fail on the cast. A seventh property, layout, with null as its default, avoids that risk. It is typed as well, so it needs no cast when it is read.

The existing delegating calls pass six arguments to the primary constructor, and the default for the seventh keeps those calls valid. The section constructor likewise gets layout as its last parameter with a default of null, so source that calls it with five arguments still compiles. When layout is null, the case uses an empty SectionLayout, which means zero leading rows and no folded section. The example above then gives 7, exactly as it does now.

The row count for one section goes into a method called rowsOf. It returns one row for the header, plus the group's size when the section is open, or plus nothing when it is folded. A header without a group still counts as one row, because the null-safe size falls back to 0 as it does today. The walk over the headers moves into a private function, rowsBefore, which starts from leadingRows and stops at the target. Kind 9 then only unpacks its slots, stores the result in offset and starts the task.

With the new lines, one leading row and nothing folded gives 1 + 3 + 4 = 8 for target C. One leading row with A folded gives 1 + 1 + 4 = 6. Both match the real positions worked out above. Target A with one leading row gives 1, whereas the present loop gives 0 and lands on the banner instead of the header.

A folded target needs no special treatment. The loop stops before it counts the target's own section, and a folded section still shows its header, so the index is right whether the target is open or not. Opening the section on a jump would be a different feature, and that decision belongs to the screen. Names in collapsed that match no header have no effect, because the set is only consulted for headers that the loop visits.

A target that is not among the headers keeps its present meaning: every section is counted and the index ends up just after the last one. One could argue for not scrolling at all, but that would change behaviour for existing screens and has nothing to do with hidden or leading rows. I leave it alone and say so in the comment on rowsBefore. The leading rows and the folded sections apply to that count in the same way.

A negative leadingRows makes no sense and could produce a negative index, so SectionLayout rejects it with require when it is built. Failing there points at the screen that supplied the number, while a bad index would only surface later inside the scroll task. The collapsed set is consulted at click time, but the handler keeps whatever set it was given. A screen that replaces its set when a section folds must therefore build the handler with the new one, which a recomposing screen probably does anyway.

The tests should pin down the index handed to the scroll for the A, B, C list: 7 without a layout, 8 with one leading row, and 6 with that row and A folded. Further cases worth fixing are the first header as target, a folded target, a header missing from groups, and a target missing from headers with no layout given. One more test should check that a leadingRows of -1 throws IllegalArgumentException. The overview comment at the top also has to mention the new slot, because its description covers only the five untyped ones.

@@ -4,7 +4,9 @@
  * with. The secondary constructors differ in how they place their arguments into owner, state,
  * flow, options and callback, so a case must read the slot its constructor filled. Most cases
  * first update state holders directly and then start follow-up work with launch on a scope,
- * often a snackbar task that shows a message.
+ * often a snackbar task that shows a message. Besides the five untyped slots there is a typed one,
+ * layout, which only the section jump (kind 9) reads: it describes list rows that the headers and
+ * their groups do not reveal.
  */
 package app.ui
 
@@ -49,6 +51,8 @@
     val flow: Any?,
     val options: Any?,
     val callback: Any?,
+    // Read only by kind 9; null means no leading rows and every section open.
+    val layout: SectionLayout? = null,
 ) : () -> Any {
 
     // Starts the update task unless it is already running.
@@ -72,9 +76,19 @@
     constructor(first: Any?, second: Any?, strings: AppStrings, scope: CoroutineScope, snackbarHost: SnackbarHostState, kind: Int) :
         this(kind, first, second, scope, snackbarHost, strings)
 
-    // Scrolls the list to the given section header.
-    constructor(headers: List<*>, target: String, groups: Map<*, *>, scope: CoroutineScope, listState: LazyListState) :
-        this(9, headers, target, scope, groups, listState)
+    /**
+     * Scrolls the list to the given section header. Pass layout when the list has rows above its
+     * first header or sections whose items are hidden; without it the first header is taken to be
+     * row 0 and every item is taken to be shown.
+     */
+    constructor(
+        headers: List<*>,
+        target: String,
+        groups: Map<*, *>,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        layout: SectionLayout? = null,
+    ) : this(9, headers, target, scope, groups, listState, layout)
 
     // Validates the password and its confirmation before passing it on.
     constructor(strings: AppStrings, onConfirm: (Any?) -> Any?, password: MutableState<Any?>, confirmation: MutableState<Any?>, error: MutableState<Any?>) :
@@ -83,6 +97,29 @@
     // Starts the payment task unless it is already busy.
     constructor(scope: CoroutineScope, busy: MutableState<Any?>, payments: PaymentManagerHolder, snackbarHost: SnackbarHostState, strings: AppStrings) :
         this(7, payments, busy, scope, snackbarHost, strings)
+
+    /**
+     * Describes the rows of a sectioned list that its headers and groups do not reveal.
+     *
+     * [leadingRows] is the number of rows above the first header, for example a search field or a
+     * banner. [collapsed] holds the headers whose items are hidden: such a section takes up one
+     * row, its header, however many items its group has.
+     */
+    class SectionLayout(
+        val leadingRows: Int = 0,
+        val collapsed: Set<String> = emptySet(),
+    ) {
+        init {
+            require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        }
+
+        /** Number of rows the section of [header] takes up, its header included. */
+        fun rowsOf(header: String, items: List<*>?): Int {
+            // A header without a group still has its own row.
+            val shownItems = if (header in collapsed) 0 else (items?.size ?: 0)
+            return 1 + shownItems
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -242,23 +279,14 @@
                 }
             }
             9 -> {
-                // Counts the rows before the target header: each header plus its items.
+                // Scrolls to the target header, whose index is the number of rows shown before it.
                 val headers = owner as List<String>
                 val target = state as String
                 val groups = options as Map<String, List<*>>
                 val scope = flow as CoroutineScope
                 val listState = callback as LazyListState
                 val offset = Ref.IntRef()
-                for (header in headers) {
-                    if (header == target) {
-                        break
-                    }
-                    val items = groups[header]
-                    // Each earlier header adds its item count plus one for itself: headers A, B, C
-                    // with 2 and 3 items and target C give 3 + 4 = 7. A header missing from groups
-                    // still adds 1, and a target not in headers counts every header.
-                    offset.element = (items?.size ?: 0) + 1 + offset.element
-                }
+                offset.element = rowsBefore(headers, target, groups, layout ?: SectionLayout())
                 // The offset goes to the task as an IntRef together with listState.
                 scope.launch(block = ScheduledSuspendTask(19, listState, offset))
             }
@@ -336,4 +364,27 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the rows above the [target] header: the leading rows plus every earlier section.
+     *
+     * Headers A, B, C with 2 and 3 items and target C give 3 + 4 = 7. With one leading row and A
+     * collapsed the same list gives 1 + 1 + 4 = 6. A header missing from [groups] still adds 1,
+     * and a target not in [headers] counts every section.
+     */
+    private fun rowsBefore(
+        headers: List<String>,
+        target: String,
+        groups: Map<String, List<*>>,
+        layout: SectionLayout,
+    ): Int {
+        var rows = layout.leadingRows
+        for (header in headers) {
+            if (header == target) {
+                break
+            }
+            rows += layout.rowsOf(header, groups[header])
+        }
+        return rows
+    }
 }
